The device identity setup can crash the app instead of falling back. A saved "identify" value that is not a valid UUID makes every construction throw. Reading the telephony device ID throws when the phone-state permission is missing, and fails with a bare NullPointerException on devices without a telephony service. Each of these should quietly fall back to the next source of an identity. The one truly fatal case, missing UTF-8 support, should fail with a message that says what went wrong.

On first construction the code reads the "identify" preference and passes any non-null value straight to UUID.fromString. If that value is damaged, for example the string "abc", fromString throws IllegalArgumentException. The exception leaves the constructor, deviceUuid stays null, and nothing is saved. The next construction reads the same bad value and throws again, so getDeviceUuid can never return anything on that device until the app data is wiped. Without a valid stored value this is the same situation as an absent preference, and it should be handled the same way: derive a UUID and overwrite the bad value.

I could validate the string with a pattern before parsing. But fromString already does exactly that check, so catching its IllegalArgumentException is simpler. It also cannot drift from what the parser accepts. To reuse the existing derivation path, I turn the if/else into two steps. A non-null id is parsed inside a try, and a failure leaves deviceUuid at null. Then "if (deviceUuid == null)" guards the derivation block that used to be the else branch. The derivation body and the final putString/commit stay as they are. So a repaired value is written back under the same key in the same textual form, and the stored format does not change.

The second weak spot is the telephony fallback. It only runs when ANDROID_ID is null or equals "9774d56d682e549c". That branch casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it directly. On hardware without telephony the service can be null, which gives a NullPointerException. On newer platform versions, or without the phone-state permission, getDeviceId throws SecurityException. Either way the constructor fails, even though the code already has a last resort, UUID.randomUUID(), for the case where no device ID exists. I read the service into a local and call getDeviceId only when it is non-null. I catch SecurityException and treat it as "no device ID". The existing ternary then picks the random UUID. The comment that names the random UUID as the last resort stays accurate.

The UnsupportedEncodingException catch is a real failure and should still be fatal. UTF-8 is always present on the platform, so if it is missing nothing sensible can follow. Today, though, the RuntimeException only wraps the cause and says nothing about what the constructor was doing. I keep the wrapping and the exception type, and add a message saying the device UUID cannot be derived because UTF-8 is unsupported.

The header comment says the UUID is built only when the preference is absent. After this change that is no longer the whole story, so I extend it to cover a malformed stored value and the telephony fallbacks.

Some examples. With "identify" set to "abc" and ANDROID_ID "1f2e3d4c5b6a7980", the present code throws IllegalArgumentException. The new code stores nameUUIDFromBytes of that ANDROID_ID and returns it from getDeviceUuid. With no stored value, ANDROID_ID equal to "9774d56d682e549c", and getDeviceId throwing SecurityException, the present code throws. The new code saves and returns a random UUID. A valid stored UUID still parses as before and is never rewritten. Tests should cover these three cases, plus a null telephony service. They should also check that after a repair the preference holds a parseable UUID equal to getDeviceUuid().

@@ -1,8 +1,10 @@
 /*
  * Derives one UUID for the device and caches it in a static field that every instance shares. On
  * the first constructor call, the UUID is loaded from the "identify" preference. If that
- * preference is absent, the UUID is built and then saved there. getDeviceUuid returns null until
- * some instance has been constructed.
+ * preference is absent or does not hold a valid UUID, the UUID is built and then saved there,
+ * replacing any bad value. When the telephony device ID is needed but the service is missing or
+ * access to it is denied, a random UUID is used. getDeviceUuid returns null until some instance
+ * has been constructed.
  */
 package com.teltara.solution.ymobilemonitor.library.common;
 
@@ -26,8 +28,15 @@
 					final SharedPreferences prefs = context.getSharedPreferences( "identify.xml", 0);
 					final String id = prefs.getString("identify", null);
                     				if (id != null) {
-                    					deviceUuid = UUID.fromString(id);
-                    				} else {
+                    					try {
+                    						deviceUuid = UUID.fromString(id);
+                    					} catch (IllegalArgumentException e) {
+                    						// A malformed stored value is discarded; a new UUID is
+                    						// derived below and overwrites it.
+                    						deviceUuid = null;
+                    					}
+                    				}
+                    				if (deviceUuid == null) {
                     					final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     					try {
                     						// A name-based UUID from ANDROID_ID is used unless
@@ -37,11 +46,21 @@
                     						if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
                     							deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
                     						} else {
-                    							final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    							final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    							String deviceId = null;
+                    							if (telephony != null) {
+                    								try {
+                    									deviceId = telephony.getDeviceId();
+                    								} catch (SecurityException e) {
+                    									// Without the phone-state permission the device ID is
+                    									// unavailable, so the random UUID below is used.
+                    									deviceId = null;
+                    								}
+                    							}
                     							deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
                     						}
                     					} catch (UnsupportedEncodingException e) {
-                    						throw new RuntimeException(e);
+                    						throw new RuntimeException("UTF-8 is not supported; cannot derive the device UUID", e);
                     					}
                     					prefs.edit().putString("identify", deviceUuid.toString()).commit();
                     				}
